The player's overflow menu sheet opens five layout nodes: the outer layer, the sheet column, the header box, the title column and the items column. Each one repeats the same long sequence that reads the key hash and locals, creates or reuses the node, and writes its measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier, which makes the composable hard to read and easy to break when one copy is changed. Every node should be opened in exactly one way, with the same slot order and the same visible result.

Today the composable in PlayerMenuSheet builds its tree by hand. Each time it needs a layout node it runs the same steps. It reads composer.P as the compound key hash, takes composer.m() as the current locals and turns the wanted modifier into a node modifier with i1.a_2.c. It then calls composer.Z() and, depending on composer.O, either creates the node from g2.j_2.b or reuses the existing one with j0. After that it writes four properties through w0.b_2.D and s5.o_2.n, using setters taken from g2.j_2.f, g2.j_2.e, g2.j_2.g and g2.j_2.d. This happens five times. The outer box, sheet column, header box, title column and items column each carry their own copy with renamed locals such as outerKeyHash, sheetKeyHash and itemsKeyHash.

The only real differences between the copies are the measure policy and the modifier handed in. Everything else is identical: the order of the reads, the insert-or-reuse branch, the guard on the key hash write and the order of the four property writes. The explaining comments sit only on the first copy. A reader of the header or items blocks has to scroll up to learn why the key hash is compared with composer.L() before it is written. A change to one copy, for example reordering a write, would silently diverge from the other four.

This matters because the file's own header says layout nodes open and close in strict nesting and that each composer.p(true) must match a node opened earlier. With five hand-written openings spread over about two hundred lines, the matching is hard to check. The two p(true) calls after the title, and the three at the end, have to be counted against openings buried in long blocks of setter calls.

I want one private static method that performs the opening sequence exactly as it is written today, given the composer, the measure policy and the modifier. Each call site then becomes a single line: compute the policy as before, then open the node with it and the modifier. The closing p(true) calls stay where they are, so the nesting reads as five single-line openings and five p(true) closings.

The order of composer operations must not move, because slot reads depend on it. In the sheet, title and items cases the policy comes from d0.x_2.a, which takes the composer and probably touches the slot table. It runs today before composer.P is read. With the helper, the policy is still computed into its local before the call, and Java evaluates arguments before the method body runs. So the order stays: policy, key hash, locals, node modifier, Z, insert or reuse, then the writes. The header and outer box policies come from d0.q_2.d without the composer, and they are also computed first.

I considered keeping the setter locals (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) in f and passing them to the helper. That only moves the clutter into a longer parameter list. The values are static fields read from g2.j_2, so the helper can read them directly. Once all five openings go through the helper, nothing in f uses those locals anymore, and they can go.

The g2.k_2.a.getClass() call sits once in f today, between computing the outer node modifier and reading the node factory. In the helper it runs at the same point of every opening. The call only touches an already-initialised companion field and has no composer effect, so repeating it changes no observable behaviour and keeps its position relative to the outer node unchanged.

For the measure policy parameter I use Object rather than a concrete policy type. The box openings pass an e2.h0_2 and the column openings pass a d0.z_2. The property write w0.b_2.D already accepts a measure policy, a local map and a modifier in the same position, so it probably takes its value untyped. Declaring the parameter as Object lets both kinds pass through exactly as they do today, with no cast.

The comments now on the first copy move into the helper: the one about taking the key hash and locals before the node opens, the one explaining Z, O and j0, and the one about writing the key hash only on insertion or change. The class comment is adjusted to say that every node opens through the single helper and is closed by a matching composer.p(true). The comments on the two and three closing calls remain true as they stand.

As an example, take a first composition. composer.O is true at each opening, so the helper calls composer.l with g2.j_2.b. The key hash guard is true because of O, so s5.o_2.n writes the hash, and the node receives its policy, locals, hash and modifier. That is the same as today's first branch for each of the five nodes. On a recomposition where, for the header, composer.L() equals headerKeyHash, O is false. The helper calls j0, skips the hash write and still writes the policy, locals and modifier through D, which already skips unchanged values. That is again the same as the present header block.

The remembered values do not change. The interaction sources, ToggleAction, DefaultValueProvider, SleepTimerAction, StateSwitchAction and ResetPlaybackAction are each stored in their own W…p(false) group, and the openings sit between those groups, not inside them. The badge logic keeps working as before: a tagCount of 3 still yields "3", and 0 still yields no badge.

Nothing public changes. The constructor and fields are untouched, the caller that builds PlayerMenuSheet inside an AnimatedVisibility block and passes it through e1.k_2.d keeps compiling and gets the same composable, and the return value stays ma.r_2.a.

A test should pin down that the composed tree is unchanged. It should check one outer box holding a sheet column, which holds a header box (with a title column inside) and an items column with three menu items and the divider. It should also check that recomposing with a changed title reuses the existing nodes instead of inserting new ones. A click outside the sheet should still reach ToggleAction, and a click inside the sheet should still reach the sheet's own action.

@@ -4,8 +4,8 @@
  * sheet holds a header with the menu heading and the given title, then a weighted column with the
  * tags, sleep timer and delete items. Every click handler is stored in the composition and rebuilt
  * only when the inputs it captures change, so recompositions reuse the same action objects. Layout
- * nodes open and close in strict nesting, so each composer.p(true) must match a node opened
- * earlier.
+ * nodes open and close in strict nesting: every node is opened through openLayoutNode, and each
+ * composer.p(true) must match a node opened earlier.
  */
 package app.player;
 
@@ -114,33 +114,7 @@
                 onOuterClick, 28);
         i1.j_2 boxAlignment = i1.c_2.o;
         e2.h0_2 outerPolicy = d0.q_2.d(boxAlignment, false);
-        // The compound key hash and the current locals are taken before the node opens, so they
-        // can be written into it below.
-        int outerKeyHash = composer.P;
-        w0.f1_2 outerLocalMap = composer.m();
-        i1.r_2 outerNodeModifier = i1.a_2.c(outerModifier, composer);
-        g2.k_2.a.getClass();
-        g2.i_2 nodeFactory = g2.j_2.b;
-        // Z opens a node. While inserting (O is true), a new node is made from nodeFactory;
-        // otherwise j0 reuses the existing node and only changed properties are written.
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        g2.h_2 setMeasurePolicy = g2.j_2.f;
-        w0.b_2.D(setMeasurePolicy, outerPolicy, composer);
-        g2.h_2 setLocalMap = g2.j_2.e;
-        w0.b_2.D(setLocalMap, outerLocalMap, composer);
-        g2.h_2 setKeyHash = g2.j_2.g;
-        // The key hash is written only on insertion or when the stored hash differs, which avoids
-        // a write on unchanged recompositions.
-        if (composer.O || !bb.l.a(composer.L(), outerKeyHash)) {
-            s5.o_2.n(outerKeyHash, composer, outerKeyHash, setKeyHash);
-        }
-        g2.h_2 setModifier = g2.j_2.d;
-        w0.b_2.D(setModifier, outerNodeModifier, composer);
+        openLayoutNode(composer, outerPolicy, outerModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         i1.j_2 sheetAlignment = i1.c_2.q;
         i1.o_2 baseModifier = i1.o_2.a;
@@ -182,21 +156,7 @@
         d0.d_2 verticalArrangement = d0.j_2.c;
         i1.h_2 horizontalAlignment = i1.c_2.A;
         d0.z_2 sheetPolicy = d0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int sheetKeyHash = composer.P;
-        w0.f1_2 sheetLocalMap = composer.m();
-        i1.r_2 sheetNodeModifier = i1.a_2.c(clickableSheet, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.b_2.D(setMeasurePolicy, sheetPolicy, composer);
-        w0.b_2.D(setLocalMap, sheetLocalMap, composer);
-        if (composer.O || !bb.l.a(composer.L(), sheetKeyHash)) {
-            s5.o_2.n(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-        }
-        w0.b_2.D(setModifier, sheetNodeModifier, composer);
+        openLayoutNode(composer, sheetPolicy, clickableSheet);
         i1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
         long baseColor = p1.o_2.c;
         // The header fill is derived from baseColor with factor 0.035 and its border with factor
@@ -207,37 +167,9 @@
                 fullWidth, headerBackground, k0.e_2.a(headerRadius)), borderWidth, p1.o_2.c(0.05F, baseColor),
                 k0.e_2.a(headerRadius)), contentSpacing, contentSpacing);
         e2.h0_2 headerPolicy = d0.q_2.d(boxAlignment, false);
-        int headerKeyHash = composer.P;
-        w0.f1_2 headerLocalMap = composer.m();
-        i1.r_2 headerNodeModifier = i1.a_2.c(headerModifier, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.b_2.D(setMeasurePolicy, headerPolicy, composer);
-        w0.b_2.D(setLocalMap, headerLocalMap, composer);
-        if (composer.O || !bb.l.a(composer.L(), headerKeyHash)) {
-            s5.o_2.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        w0.b_2.D(setModifier, headerNodeModifier, composer);
+        openLayoutNode(composer, headerPolicy, headerModifier);
         d0.z_2 titlePolicy = d0.x_2.a(d0.j_2.g(4), horizontalAlignment, composer, 6);
-        int titleKeyHash = composer.P;
-        w0.f1_2 titleLocalMap = composer.m();
-        i1.r_2 titleNodeModifier = i1.a_2.c(baseModifier, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.b_2.D(setMeasurePolicy, titlePolicy, composer);
-        w0.b_2.D(setLocalMap, titleLocalMap, composer);
-        if (composer.O || !bb.l.a(composer.L(), titleKeyHash)) {
-            s5.o_2.n(titleKeyHash, composer, titleKeyHash, setKeyHash);
-        }
-        w0.b_2.D(setModifier, titleNodeModifier, composer);
+        openLayoutNode(composer, titlePolicy, baseModifier);
         // The heading uses baseColor with factor 0.96 at size 15, while the title below uses
         // factor 0.58 at size 11.
         a6_2.b(y1.c_2.S(R.string.player_more_actions, composer), null, p1.o_2.c(0.96F, baseColor), y1.c_2.G(15),
@@ -261,21 +193,7 @@
         // after the header and spacer.
         i1.r_2 weightedModifier = v3.e_2.q(new LayoutWeightElement(1.0F, true), weightModifier);
         d0.z_2 itemsPolicy = d0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int itemsKeyHash = composer.P;
-        w0.f1_2 itemsLocalMap = composer.m();
-        i1.r_2 itemsNodeModifier = i1.a_2.c(weightedModifier, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.b_2.D(setMeasurePolicy, itemsPolicy, composer);
-        w0.b_2.D(setLocalMap, itemsLocalMap, composer);
-        if (composer.O || !bb.l.a(composer.L(), itemsKeyHash)) {
-            s5.o_2.n(itemsKeyHash, composer, itemsKeyHash, setKeyHash);
-        }
-        w0.b_2.D(setModifier, itemsNodeModifier, composer);
+        openLayoutNode(composer, itemsPolicy, weightedModifier);
         u1.f_2 tagsIcon = ma.c_2.z();
         String tagsLabel = y1.c_2.S(R.string.action_tags, composer);
         long itemColor = AppPreferences.itemColor;
@@ -356,4 +274,34 @@
         composer.p(true);
         return ma.r_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and writes its properties.
+     * The caller closes the node later with composer.p(true), keeping the strict nesting of nodes.
+     * The policy must be computed before this call, so its slot reads come before the node opens.
+     */
+    private static void openLayoutNode(w0.n_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        // The compound key hash and the current locals are taken before the node opens, so they
+        // can be written into it below.
+        int keyHash = composer.P;
+        w0.f1_2 localMap = composer.m();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        g2.k_2.a.getClass();
+        // Z opens a node. While inserting (O is true), a new node is made from the node factory;
+        // otherwise j0 reuses the existing node and only changed properties are written.
+        composer.Z();
+        if (composer.O) {
+            composer.l(g2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.D(g2.j_2.f, measurePolicy, composer);
+        w0.b_2.D(g2.j_2.e, localMap, composer);
+        // The key hash is written only on insertion or when the stored hash differs, which avoids
+        // a write on unchanged recompositions.
+        if (composer.O || !bb.l.a(composer.L(), keyHash)) {
+            s5.o_2.n(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        w0.b_2.D(g2.j_2.d, nodeModifier, composer);
+    }
 }
